Tapping a push notification should always take the user somewhere. Today, if the opened notification carries no alert text, the tap opens no screen at all, and if the broadcast arrives without any extras the receiver fails outright. The text has no influence on which screen is shown, so its absence should not cost the user the navigation. An opened notification should lead to the message centre when a user with state=0 is stored locally, and to the register/login screen otherwise, whatever the notification carries. Notifications that do have alert text must keep behaving and logging as they do now.

When a notification is opened, openNotification reads the alert text from the bundle under JPushInterface.EXTRA_ALERT and hands it to start2Activity together with the context and the bundle. That method logs the text and then wraps everything else in a check that the text is not null. Inside the check it looks up a user with state=0, picks MessageCentreActivity or RegisterLoginActivity, sets the flags and starts the activity.

The cause of the dead tap is that check. The message is used for exactly two things: the log line and the condition. It is never put into the intent, and the choice between the two screens rests only on whether UserEntityDbHelper.selecte returns a user. The bundle parameter of start2Activity is not used at all. So a value with no bearing on the destination decides whether there is a destination, and the user who taps gets no response.

The comment above the method describes this as what happens, so it is at least known behaviour, but I do not think it holds up as a rule. An empty alert string already passes the check and opens a screen, while a missing one does not. Neither tells the user anything, yet they are treated in opposite ways. The user has made the same gesture in both cases and expects the app to come up.

Two examples make the difference concrete. Take a stored user with state=0 and a bundle without an alert entry: message is null, the condition is false, and no activity starts. With the condition gone, the lookup runs, finds the user, and MessageCentreActivity starts. Now take the same bundle with no such user: today again nothing starts, and afterwards RegisterLoginActivity does. With an alert such as "New report" both versions reach the same screen, because the lookup and the flags are the same.

There is a second way to lose the tap, one step earlier. openNotification calls getString directly on the bundle, so if the broadcast has no extras and the bundle is null, it throws a NullPointerException before start2Activity is reached. This is probably rare for an opened notification, but it is the same fault in another form: navigation hanging on data it does not need. I treat absent extras as absent text and carry on to the screen.

The log call needs care as well. Today it receives the raw message before the null check, so a null already goes into it. LogManager probably passes its arguments on to the platform log, and some Android versions reject a null message there. If that is so, removing the condition alone would still leave the tap failing, with the exception coming from the log line instead. Passing the text through String.valueOf settles it without my having to know: a present text is logged unchanged under the same tag, and a missing one is logged as the word null.

I considered keeping the condition and substituting a default text when the alert is missing. That would open the screen, but it would keep a pretence that the text matters and leave a check that can never fail. Having start2Activity take only the context is more honest, since its signature then says what the decision depends on. It is private and static, so no other class can be calling it, and the reading and logging of the text fit naturally in openNotification, which already knows about the extras.

The rest of the navigation should stay exactly as it is. Register/login remains the default, the message centre replaces it only when a user is found, and both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP stay on the intent. The only side effect I expect is that the database lookup now also runs for notifications without text, which is the cost every other opened notification already pays.

The comments have to follow. The summary at the top says an opened notification passes its alert text to start2Activity, and the method comment says a null message starts no screen; both become false. I want the new wording to state the rule positively, that the target depends only on the local user and the text is only logged, so that nobody reintroduces the condition thinking it was dropped by accident.

A test should send the opened action in three forms: with alert text, with extras that lack it, and with no extras at all. Each form should be tried once with a state=0 user stored and once without, checking that exactly one activity starts, that it is the message centre or the register/login screen respectively, and that both flags are set. The cases without text are the ones that fail now; the cases with text guard against any change for ordinary notifications.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts. Registration and custom-message broadcasts are only logged. A received
  * notification shows MainActivity's warning icon through the application handler. An opened
- * notification passes its alert text to start2Activity, which opens the message centre or the
- * register/login screen depending on whether the local database holds a user with state=0.
+ * notification always leads to a screen, with or without alert text: start2Activity opens the
+ * message centre or the register/login screen depending on whether the local database holds a
+ * user with state=0. The alert text itself is only logged.
  */
 package com.telratra.medicalrecords.ui.reveiver;
 
@@ -26,26 +27,23 @@
 	private static final String TAG = "JpushReceiver";
 	
 	/**
-	 * Does nothing when message is null, so a notification opened without alert text starts no
-	 * screen.
+	 * Starts the screen that an opened notification leads to. The target depends only on the
+	 * local user, never on what the notification carries.
 	 */
-	private static void start2Activity(Context context, Bundle bundle, String message){
-		LogManager.i("JpushReceiver:message:", message);
-		if (message != null) {
-			// 进行消息跳转操作 .
-			UserEntity user=UserEntityDbHelper.selecte(context,"state=0",null,false);
-			// Register/login is the default target; the message centre replaces it only when a
-			// user row with state=0 was found.
-			Intent intent = new Intent(context, RegisterLoginActivity.class );
-			if(null !=user){
-				intent=new Intent(context,MessageCentreActivity.class);
-			}
-			// 跳转到消息界面
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// NEW_TASK is required to start an activity from a receiver's non-Activity context;
-			// CLEAR_TOP closes activities above an existing instance of the target in its task.
-			context.startActivity(intent);
+	private static void start2Activity(Context context){
+		// 进行消息跳转操作 .
+		UserEntity user=UserEntityDbHelper.selecte(context,"state=0",null,false);
+		// Register/login is the default target; the message centre replaces it only when a
+		// user row with state=0 was found.
+		Intent intent = new Intent(context, RegisterLoginActivity.class );
+		if(null !=user){
+			intent=new Intent(context,MessageCentreActivity.class);
 		}
+		// 跳转到消息界面
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// NEW_TASK is required to start an activity from a receiver's non-Activity context;
+		// CLEAR_TOP closes activities above an existing instance of the target in its task.
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -68,9 +66,18 @@
 		}
 	}
 	
+	/**
+	 * The alert text, or the extras as a whole, may be missing. The text is only logged and does
+	 * not decide whether a screen opens.
+	 */
 	private void openNotification(Context context, Bundle bundle) {
-		String message = bundle.getString(JPushInterface.EXTRA_ALERT);
-		start2Activity(context,bundle,message);
+		String message = null;
+		if (bundle != null) {
+			message = bundle.getString(JPushInterface.EXTRA_ALERT);
+		}
+		// valueOf keeps a missing text from reaching the log call as null.
+		LogManager.i("JpushReceiver:message:", String.valueOf(message));
+		start2Activity(context);
 	}
 
 	private void receiveNotification(Context context, Bundle bundle) {
